In the full-screen feed photo viewer, the only way to move between photos is to swipe one page at a time. In a feed with many photos, getting from the third to the last takes a long run of swipes, although the page label already shows where the user is. Tapping that label should offer a list of all the pages with the current one marked, and choosing a page should go straight to it. A photo left this way must lose its zoom, just as it does after a swipe. With a single photo, tapping the label should do nothing.

The viewer keeps its place in `currentPosition`, and `onPageSelected` writes the label as `currentPosition + 1` over the adapter count. In the setup lines, `pageIndexView` is only looked up and given its text and gets no listener, so the label informs the user but offers no action. With 12 photos and the viewer on index 2, the label reads "3/12", and reaching the last photo takes nine swipes. The label is the natural place for a shortcut, because it already names both the current page and the total.

I give `pageIndexView` a click listener that opens a single-choice list, one row per page, in the same "n/total" form as the label. The platform `AlertDialog` is enough for this. It needs no layout, and because the rows are only numbers and I set no title, it needs no new string resource either. `currentPosition` is passed as the checked item, so the user sees where they are. The count comes from the adapter, as the total in `onPageSelected` does, so the list and the label agree.

The harder part is the zoom. Today `onPageSelected` obtains the fragment being left by calling `instantiateItem` for `currentPosition`, finds the image view in it and calls `resetDisplay`. That works for a swipe, because the page being left is a neighbour of the new one and `ViewPager` by default keeps one page alive on each side. A long jump is different. `setCurrentItem` first repopulates the pager around the target and only then reports the selection, so by the time `onPageSelected` runs, the old page has already been given up.

If I simply called `setCurrentItem` from the dialog, `onPageSelected` would therefore ask the adapter to instantiate a page that the pager has just dropped. Depending on which fragment adapter `PublishPagerAdapter` builds on, that would probably create or re-attach a fragment that the pager no longer tracks, and it would not reliably reset the view the user had zoomed. A smooth scroll would not help, since the pager repopulates before scrolling in that case too. The reset has to happen before the jump, while the page still exists.

So I move the existing reset into `resetZoom(position)`, keeping its statements as they are apart from the index they use, and call it from two places. `onPageSelected` still calls it under the same condition, so swipes behave as before. The new `jumpToPage` calls it first, then sets `currentPosition` to the target, and only then calls `setCurrentItem` without animation. When the pager reports the selection, `currentPosition != position` is false, the second reset is skipped, and the label is still written.

Take the 12 photos again, with index 2 showing and zoomed. Choosing the last row calls `jumpToPage(11)`: page 2 is reset, `currentPosition` becomes 11, and the pager moves. `onPageSelected(11)` then compares 11 with 11, skips the reset and writes "12/12". For an ordinary swipe from index 2 to 3, the condition is true, page 2 is reset and the label becomes "4/12", exactly as the present lines do.

There are a few small cases. Choosing the row that is already checked closes the list and does nothing else, so the user keeps the current zoom. With one photo, or with none because no list was passed, the count is at most 1 and no dialog opens. The dialog is not kept if the activity is recreated while it is open, which I accept for so short an interaction. The two feed click listeners that start this activity through an `Intent` need no change, since I add no extra and alter none.

A test should pin down the far jump above all: zoom a page, jump several pages away, then check that `resetDisplay` ran on the old image view before the pager moved and that the label shows the new page. It should also cover a jump to a neighbouring page, a plain swipe, the choice of the current row and the single-photo case. I would also check by hand that the label is comfortable to tap, because its size comes from the layout.

@@ -3,10 +3,12 @@
  * hidden. initNestedContent fills a PublishPagerAdapter (mode 0) from "BUNDLE_PHOTO_URLS", jumps
  * to "BUNDLE_CURRENT_POSITION" and writes an "n/total" label. currentPosition links setup and
  * onPageSelected: when the page changes, the zoom of the page being left is reset before
- * currentPosition moves on. The back button and onClose both finish the activity.
+ * currentPosition moves on. Tapping the label opens a list of the pages, and choosing one jumps
+ * straight to it. The back button and onClose both finish the activity.
  */
 package com.galnovo.main.activity
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,9 @@
         }
         findViewById<View>(R.id.delete_button).visibility = View.GONE
         pageIndexView = findViewById(R.id.page_index)
+        pageIndexView.setOnClickListener {
+            showPagePicker()
+        }
         pager = findViewById(R.id.pager)
         pager.addOnPageChangeListener(this)
         pagerAdapter = PublishPagerAdapter(supportFragmentManager, 0)
@@ -76,19 +81,53 @@
 
     override fun onPageSelected(position: Int) {
         if (-1 != currentPosition && currentPosition != position) {
-            // This gets the fragment of the page being left, so its zoom is cleared before the
-            // user returns to it.
-            val item = pagerAdapter?.instantiateItem(pager, currentPosition) as FeedPhotoFragment
-            val imageViewTouch: MyImageViewTouch? =
-                item.view?.findViewById(R.id.imageView)
-            if (imageViewTouch != null) {
-                imageViewTouch.resetDisplay()
-            }
+            resetZoom(currentPosition)
         }
         currentPosition = position
         // The total comes from the adapter count, so the label follows the adapter rather than the
         // original list.
         pageIndexView.text = "${currentPosition + 1}/${pagerAdapter?.count}"
+    }
+
+    /**
+     * Lists all pages with the current one checked. There is nothing to choose with fewer than
+     * two photos, so no list is shown then.
+     */
+    private fun showPagePicker() {
+        val count = pagerAdapter?.count ?: 0
+        if (count <= 1) {
+            return
+        }
+        val labels = Array(count) { "${it + 1}/$count" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        // The pager may drop the old page before it calls onPageSelected, so the zoom is reset
+        // here. Moving currentPosition first makes onPageSelected skip its own reset.
+        resetZoom(currentPosition)
+        currentPosition = position
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Clears the zoom of a page that is being left, before the user returns to it.
+     */
+    private fun resetZoom(position: Int) {
+        val item = pagerAdapter?.instantiateItem(pager, position) as FeedPhotoFragment
+        val imageViewTouch: MyImageViewTouch? =
+            item.view?.findViewById(R.id.imageView)
+        if (imageViewTouch != null) {
+            imageViewTouch.resetDisplay()
+        }
     }
 
     override fun isFullScreenPhoto(): Boolean {
